Photos taken with the phone held upright often open lying on their side in the editors. Many cameras store the pixels as the sensor saw them and only note in the file's EXIF orientation how the picture should be shown, and our decoding ignores that note. A photo picked from a file should come out the way it was taken, including the mirrored orientations, so that nobody has to turn it by hand first. Files without usable orientation data must open exactly as today, bundled assets must not change, and the size limit must keep working.

The decoding goes through BitmapFactory on both branches: decodeStream for an asset and decodeFile for a path. BitmapFactory hands back the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in the decoding asks for that tag either, so the information is dropped. The caller gets a plain Bitmap with no hint that it lies on its side.

This matters because the tag is how many phone cameras record a portrait shot: landscape pixels plus a value saying "turn this by 90 degrees". The photo editor decodes its picture with a limit of 1600, then draws it with the rotation and flips the user has chosen. If the bitmap starts out sideways, a rotation of 0 shows a sideways photo, and the user has to spend a turn just to get back to what the camera meant.

The right place to correct this is the public decode method, since everything downstream takes the Bitmap as the truth. The alternative would be to carry the orientation along and add it to the rotation and flip arguments of the drawing methods. That would push an extra value into every activity that holds a bitmap, and each would have to combine a stored mirror with a user's mirror in the correct order. Turning the pixels once keeps all signatures as they are and lets the rotation mean what the user sees.

Take a file of 4000 by 3000 stored pixels with orientation 6, which means rotate by 90, and a maxSize of 1600. The sampling loop sees 4000 / 2 = 2000, which is at least 1600, so inSampleSize becomes 2; then 4000 / 4 = 1000 is below the limit and it stops. Today the caller receives a bitmap of about 2000 by 1500, lying down. With the orientation applied it receives about 1500 by 2000, and the stored top left corner sits at the top right, where it belongs.

The sampling itself needs no change. It compares the larger of outWidth and outHeight, and a quarter turn only swaps the two, so the longer side is the same before and after. That lets me do the turning as a last step on the sampled bitmap, which is also the cheapest moment, as there are fewer pixels to move than in the full picture.

EXIF has eight proper orientation values, and four of them include a mirror. I want all of them handled, because a half-done mapping would leave mirrored pictures wrong in a way that is harder to notice. Each one can be written as a clockwise rotation followed by an optional left-right mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So two small private helpers, one giving degrees and one giving the mirror, cover everything.

The order is the part most easily got wrong, so I check it with a point. For transpose, the wanted mapping sends (x, y) to (y, x). Matrix.postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is right. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), again as wanted. Mirroring first and rotating after would swap those two cases. The matrix may leave negative coordinates, but Bitmap.createBitmap with a matrix sizes its result to the mapped bounds, so no translation is needed.

Reading the tag must never cost us a picture that decodes fine. The ExifInterface constructor can throw IOException for a file it cannot parse, and if that reached the catch in the public method the result would be null for an image that opens today. So the orientation helper catches it itself and answers with the normal orientation. A missing tag falls back to the same value, and the undefined value 0 or an unexpected number lands in the default of the switch and means no turn.

Assets keep their stored pixels. They are artwork shipped with the app, such as the stickers, and there is no camera involved. There is also a practical reason: the constructor of the platform's ExifInterface that takes an InputStream needs a newer API level than the one that takes a path, and I do not know that the minimum level allows it. Returning the normal orientation for anything that starts with the asset prefix avoids both questions.

When there is nothing to turn, the very same Bitmap should be returned, with no copy. When there is, two bitmaps exist for a moment, so I recycle the stored one as soon as the upright one is made; nobody else holds it. Filtering can stay off, because quarter turns and mirrors map pixels onto pixels and smoothing would add nothing. An unreadable file still yields null from decodeFile, and that has to be passed on before any orientation is looked up.

Callers will notice that width and height may be swapped for such photos, which is the point of the change. Two things still have to be checked elsewhere: that no activity already corrects the orientation on its own, since that would now turn the picture twice, and that no stored edit relies on a rotation a user applied to a sideways photo. The base editor also loads sources through Glide, which probably honours the tag already, so previews and the edited picture should then agree.

A test should use one small asymmetric picture, with a distinct colour in each corner, saved with each of the eight orientation values, and check the size and all four corners after decoding. Checking only the size would miss transpose and transverse being exchanged. Beyond that, it should pin a file with no EXIF data coming out with its stored size and corners, an asset staying as stored, and a missing path still giving null.

@@ -7,13 +7,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decoding and drawing of the editor's images. A source is a file path, or "asset:" and the path
- * of an asset.
+ * of an asset. Decoded photos are upright already: the rotation and flips given for drawing come on
+ * top of the orientation noted in the file.
  */
 public final class BitmapUtil {
 
@@ -24,7 +26,8 @@
 
     /**
      * Decodes the source at most about maxSize pixels on its longer side; null when it can't be
-     * read.
+     * read. A file is turned and mirrored as its EXIF orientation tells, so width and height are
+     * those of the picture as it was taken; an asset is given as it is stored.
      */
     public static Bitmap decode(Context context, String source, int maxSize) {
         try {
@@ -36,12 +39,16 @@
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
-            return decode(context, source, options);
+            Bitmap stored = decode(context, source, options);
+            return stored == null ? null : upright(stored, orientation(source));
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Decodes the pixels as they are stored, whatever the EXIF orientation.
+     */
     private static Bitmap decode(Context context, String source, BitmapFactory.Options options) throws IOException {
         if (source.startsWith(ASSET)) {
             try (InputStream in = context.getAssets().open(source.substring(ASSET.length()))) {
@@ -49,6 +56,38 @@
             }
         }
         return BitmapFactory.decodeFile(source, options);
+    }
+
+    /**
+     * The EXIF orientation of the source; normal for an asset and for a file that has none.
+     */
+    private static int orientation(String source) {
+        if (source.startsWith(ASSET)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The stored bitmap as it should be seen. Recycles the stored one when a new one is made.
+     */
+    private static Bitmap upright(Bitmap stored, int orientation) {
+        int rotation = exifRotation(orientation);
+        boolean mirrored = exifMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(mirrored ? -1 : 1, 1);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
     }
 
     /**
@@ -106,4 +145,33 @@
         matrix.postTranslate(rect.centerX(), rect.centerY());
         return matrix;
     }
+
+    /**
+     * The clockwise degrees to turn a stored picture by, before any mirroring.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture is to be mirrored left to right once it is turned by exifRotation.
+     */
+    private static boolean exifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
